Leaving the settings form without saving does not bring its inputs back to the settings in use. The same form object is shown again later, so abandoned text and choices are still there, look like real settings, and are taken over by the next save even if the user only meant to change something else. Whenever the form closes to the game canvas, by cancel or after a successful save, its inputs should go back to showing the values the game currently holds. A rejected save must still leave the typed text in place for correction. Settings and the saved record stay as they are.

The form takes its values from the static settings at one moment only, when it is constructed. Each TextField gets its text as a constructor argument, such as String.valueOf(intervalSetting) or nameSetting, and the selections, beginning with modeChoice, are set right after the command listener is registered. Nothing in these lines gives the inputs a value a second time.

That would be harmless if a new form were made for every visit, but the class comment says otherwise: getInstance returns the form that loadSettings built. One object therefore probably serves many visits, and its inputs carry on from wherever the user left them. The static values and the visible text are equal at the start and drift apart as soon as somebody types.

The end of commandAction is where this shows. Its comment says the point is reached after cancel or any other command, and after a successful save, and all it does there is put GameCanvas.instance on the display. Cancel thus means "go back to the game" but not "forget what I typed". The abandoned input sits in the form, waiting for the next visit.

It matters because the save command, as the class comment describes it, parses the inputs and copies them back into the statics as a set, not only those touched during this visit. Suppose nameSetting is empty and the user types "scout" into the name field, then cancels. Under the present lines nameSetting stays empty while nameField still says "scout". On a later visit the user changes only the interval and saves, and "scout" becomes the name setting without anyone having decided so.

That has an effect in play. The follow logic asks containsName about the labels of nearby units, and both the follow and combat logic move to widthSetting and heightSetting when they are somewhere else. An abandoned value that slips in through a later save therefore changes what the game does. With the new behaviour the name field is emptied again when the user cancels, so the later save reads an empty name and only the interval differs.

There is a milder version after a successful save. If the user enters "07" as the interval, the parsed setting is 7, yet today the field goes on showing "07". Once the inputs are refilled it shows "7", because the text comes from String.valueOf(intervalSetting). The same holds for anything else the save adjusts on its way into the statics: the form then shows the value that is really held, not the one that was typed.

I want one method that pushes the statics into the inputs, called showSettings, used both by the constructor and on the way out. The alternative is to leave the constructor arguments alone and write a second list of assignments for cancel. Then two lists have to agree on which setting belongs to which input, and a setting added later could easily reach only one of them. So the constructor creates its text fields with null text, which the platform treats as empty, and lets showSettings supply every value. The selection calls that already follow setCommandListener become the second half of that method, with the comment about useCustom and the index order still attached to them.

Another way is to refill the inputs inside getInstance. I reject that because a getter that rewrites the form is a surprise: any code that fetches the instance while the user is typing, perhaps just to compare it with the current screen, would wipe the input. Building a new form on cancel is also possible, but callers that hold on to the old object would then be working with a form that is no longer the instance. Refilling the existing object avoids both problems.

The rejected save needs care. If a number is out of range or does not parse, the user should come back to the text they typed and correct it, not start over. The common exit is reached only after a successful save or a command other than save, so placing the refill there leaves the rejected case alone. I state that in the comment, since somebody might otherwise move the call to the top of the method.

Within that exit I put the refill after the canvas has been set. The user does not need to watch the inputs jump back, and there is a practical reason as well: setString enforces the same maximum size and constraints as the TextField constructor and throws IllegalArgumentException for text it refuses. The statics are public, so another class could in principle store a value too long for its field. With the canvas requested first, such a value cannot keep the user stuck on the form.

For ordinary values the refill accepts exactly what construction accepts, because the limits and constraints given to each field do not change. The converted types are fine too: byteSetting, shortSetting and extraByte widen to int in String.valueOf, just as they do in the constructor arguments today. pathSetting and nameSetting are passed straight through, and a null name would empty the field, as it does when given to the constructor.

One limit should be plain. The form goes back to what the statics hold, which is not necessarily what the record holds. If a save is rejected after some statics have already been assigned, a following cancel shows those assigned values. I think that is the honest display, because they are the values the rest of the game is reading. Rolling a rejected save back is a separate decision that would alter the settings in force, and I do not want it to arrive hidden inside a display change. Likewise, a static changed by other code after the form is left does not appear until the form is next refilled.

Nothing about storage is involved. showSettings writes only to the inputs, so the record and its field order are untouched, and a freshly built form shows the same text and selections as before. The visible difference is confined to reopening the form: abandoned text and choices are gone, and saved numbers appear in their normal form. The comments that say when the inputs get their values have to follow, namely the class comment, the one on the input fields and the one on the constructor.

A test should pin four things. After typing a name and a different interval and then cancelling, both inputs equal the statics and the statics are unchanged. After changing a selection such as modeChoice and cancelling, the selection matches useCustom again. After saving "07" as the interval with everything else valid, the field reads "7". And after a save with non-numeric or empty interval text, the field still holds exactly what was typed and the canvas has not been shown. A fifth check, that a new form shows the loaded values in each text field, guards the move away from constructor arguments.

@@ -3,7 +3,9 @@
  * initializer decodes the display strings and a table of ints, then gives each persisted setting a
  * default; loadSettings overwrites those defaults from a record read through RMS and builds the
  * form, which getInstance returns and which stays null until loadSettings has run. The form's
- * inputs are filled from the statics when it is built. The save command parses and checks them,
+ * inputs are filled from the statics when it is built, and again each time the form gives way to
+ * the game canvas, so input that was never saved does not survive until the next visit. The save
+ * command parses and checks them,
  * copies them back into the statics, calls CombatScreen.applySettings and writes them to the same
  * record in a fixed binary order. containsName lets other code test a name against the
  * comma-separated name setting.
@@ -96,8 +98,9 @@
     */
    private static int[] intTable;
    /**
-    * Per-form inputs that mirror the static settings below; they are read only when the save
-    * command runs.
+    * Per-form inputs that mirror the static settings below; showSettings fills them, and they are
+    * read only when the save command runs. A setting that gets a new input here needs a line in
+    * showSettings as well.
     */
    private final TextField byteField;
    private final TextField intField;
@@ -155,28 +158,29 @@
    private static int opGuard;
 
    /**
-    * Every input is created from the current static values, so the form shows whatever the
-    * defaults or the last loadSettings call left there.
+    * The inputs are created without values; the showSettings call at the end gives them the
+    * current static values, so the form shows whatever the defaults or the last loadSettings call
+    * left there.
     */
    private SettingsForm3() {
       super(title);
-      this.byteField = new TextField(labelByte, String.valueOf(byteSetting), intTable[2], intTable[2]);
-      this.intField = new TextField(labelInt, String.valueOf(valueSetting), intTable[2], intTable[2]);
+      this.byteField = new TextField(labelByte, null, intTable[2], intTable[2]);
+      this.intField = new TextField(labelInt, null, intTable[2], intTable[2]);
       String label = labelMode;
       int choiceType = intTable[1];
       String[] items = new String[intTable[2]];
       items[intTable[0]] = modeOff;
       items[intTable[1]] = modeOn;
       this.modeChoice = new ChoiceGroup(label, choiceType, items, null);
-      this.xOffsetField = new TextField(labelXOffset, String.valueOf(xOffset), intTable[2], intTable[2]);
-      this.yOffsetField = new TextField(labelYOffset, String.valueOf(yOffset), intTable[2], intTable[2]);
-      this.intervalField = new TextField(labelInterval, String.valueOf(intervalSetting), intTable[3], intTable[2]);
-      this.nameField = new TextField(labelName, nameSetting, intTable[4], intTable[0]);
-      this.widthField = new TextField(labelWidth, String.valueOf(widthSetting), intTable[5], intTable[2]);
-      this.heightField = new TextField(labelHeight, String.valueOf(heightSetting), intTable[5], intTable[2]);
-      this.depthField = new TextField(labelDepth, String.valueOf(depthSetting), intTable[5], intTable[2]);
-      this.pathField = new TextField(labelPath, pathSetting, intTable[6], intTable[0]);
-      this.shortField = new TextField(labelShort, String.valueOf(shortSetting), intTable[5], intTable[2]);
+      this.xOffsetField = new TextField(labelXOffset, null, intTable[2], intTable[2]);
+      this.yOffsetField = new TextField(labelYOffset, null, intTable[2], intTable[2]);
+      this.intervalField = new TextField(labelInterval, null, intTable[3], intTable[2]);
+      this.nameField = new TextField(labelName, null, intTable[4], intTable[0]);
+      this.widthField = new TextField(labelWidth, null, intTable[5], intTable[2]);
+      this.heightField = new TextField(labelHeight, null, intTable[5], intTable[2]);
+      this.depthField = new TextField(labelDepth, null, intTable[5], intTable[2]);
+      this.pathField = new TextField(labelPath, null, intTable[6], intTable[0]);
+      this.shortField = new TextField(labelShort, null, intTable[5], intTable[2]);
       label = labelType;
       choiceType = intTable[1];
       // Six of the slots are filled, at indexes taken from intTable; each of those indexes must
@@ -217,7 +221,7 @@
       items[intTable[0]] = levelA;
       items[intTable[1]] = levelB;
       this.levelChoice = new ChoiceGroup(label, choiceType, items, null);
-      this.extraField = new TextField(labelExtra, String.valueOf(extraByte), intTable[1], intTable[2]);
+      this.extraField = new TextField(labelExtra, null, intTable[1], intTable[2]);
       label = labelFlag;
       choiceType = intTable[2];
       items = new String[intTable[1]];
@@ -250,6 +254,30 @@
       super.addCommand(this.saveCommand = new Command(saveLabel, intTable[8], intTable[1]));
       super.addCommand(new Command(cancelLabel, intTable[5], intTable[1]));
       super.setCommandListener(this);
+      this.showSettings();
+   }
+
+   /**
+    * Fills every input from the current static values and drops whatever was typed or picked
+    * before. The constructor calls it to give new inputs their first values, and commandAction
+    * calls it when the form is left for the canvas. Only the inputs are written; the statics and
+    * the saved record are not touched.
+    */
+   private void showSettings() {
+      // setString applies the same size limit and constraints as the TextField constructor, and
+      // throws IllegalArgumentException for text that does not fit them.
+      this.byteField.setString(String.valueOf(byteSetting));
+      this.intField.setString(String.valueOf(valueSetting));
+      this.xOffsetField.setString(String.valueOf(xOffset));
+      this.yOffsetField.setString(String.valueOf(yOffset));
+      this.intervalField.setString(String.valueOf(intervalSetting));
+      this.nameField.setString(nameSetting);
+      this.widthField.setString(String.valueOf(widthSetting));
+      this.heightField.setString(String.valueOf(heightSetting));
+      this.depthField.setString(String.valueOf(depthSetting));
+      this.pathField.setString(pathSetting);
+      this.shortField.setString(String.valueOf(shortSetting));
+      this.extraField.setString(String.valueOf(extraByte));
       // This mapping from useCustom to an index must stay the inverse of the one in commandAction,
       // where the selected index 0 turns on custom offsets.
       this.modeChoice.setSelectedIndex(useCustom ? intTable[0] : intTable[1], intTable[1] != 0);
@@ -438,8 +466,12 @@
          }
       }
 
-      // Reached after cancel or any other command, and after a successful save.
+      // Reached after cancel or any other command, and after a successful save. A rejected save
+      // returns before this point, so its text stays in the form to be corrected.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+      // The same form is shown again on the next visit, so it must not keep unsaved input. The
+      // canvas is set first, so a value that an input refuses cannot hold the user on the form.
+      this.showSettings();
    }
 
    // Decodes an encoded string; the last two bytes hold a checksum of the decoded text.
